A trace header lets callers set the location of the sender and of the receiver, but offers no way to read either one back. Anyone holding a received header has to dig through its XML by hand to learn where the hop started and ended. Both locations should be readable from the header itself, with a missing one reported as null and the XML left untouched.

The class writes a location but never hands one back. setLocation ends with locationElement.setText(location), and setReceiver reaches it through setLocation(receiverElement, location), so the value sits in a Location child of the party element. The timestamp has a getter, getTimestamp; the locations have none. That matters most for headers that arrive from outside: TraceHeaderList wraps existing child elements with new TraceHeader(childEl), and whoever gets such a header has to fetch the underlying element and know the names Sender, Receiver and Location to find out where the message has been.

I want two public readers, getSenderLocation and getReceiverLocation, over one protected helper, getLocation(Element parent), which is the natural counterpart of setLocation. A single public method taking the party's element name would be shorter, but it would push the XML vocabulary back onto the caller, which is exactly the awkwardness I want to remove. Keeping the locations in fields is worse: a wrapped header would need them filled from the XML, and they could drift from it. Reading the element on each call always reflects the current content. I leave the party ids alone, because setPartyId stores a copy of the party's element, and returning an IPartyId would mean choosing how to wrap that element again, which is a separate question.

Take a wrapped header whose Sender holds a Location with the text "urn:hub:a" and which has no Receiver at all. Today neither fact can be asked of the header; the caller must walk the tree and remember to check for the absent Receiver. With the new methods getSenderLocation() gives "urn:hub:a", and getReceiverLocation() passes a null parent to the helper and gives null. If the Receiver is there but lacks a Location, the answer is also null, the same convention the comment in getTimestamp states for an absent Timestamp.

An element that exists but has no text is a different case. getText then gives an empty string, and I keep that rather than turning it into null, since the element really is in the document. I also do not trim, so the string written by setLocation is the string that comes back. The readers must not create missing elements: asking a question of a received header should not alter the XML it wraps. The helper therefore only looks things up, and nothing about the setters needs to move. I am not touching ITraceHeader, so code that holds only the interface will probably need it extended later before it can use these.

A test should set different locations for the two parties and check that each getter returns its own, which catches a mixed-up element name. It should also wrap a header without a Receiver, one with a Receiver but no Location, and one with an empty Location, expecting null, null and an empty string, and confirm that the wrapped element has the same children after the calls.

@@ -157,6 +157,24 @@
    }
 
    /**
+    * Returns the Location of the Sender, or null when the Sender or its Location is missing. A
+    * Location without text gives an empty string.
+    */
+   public String getSenderLocation()
+   {
+      return getLocation(_element.element("Sender"));
+   }
+
+   /**
+    * Returns the Location of the Receiver, or null when the Receiver or its Location is missing.
+    * A Location without text gives an empty string.
+    */
+   public String getReceiverLocation()
+   {
+      return getLocation(_element.element("Receiver"));
+   }
+
+   /**
     * Replaces any existing PartyId with a deep copy of the party's element, so the caller's
     * element is not moved into this header, and puts it first so it precedes Location.
     */
@@ -220,6 +238,24 @@
       locationElement.setText(location);
    }
 
+   protected String getLocation(Element parent)
+   {
+      String value = null;
+
+      // The parent is null when the party itself is missing. Reading never creates an element.
+      if(parent != null)
+      {
+         Element locationElement = parent.element("Location");
+
+         if(locationElement != null)
+         {
+            value = locationElement.getText();
+         }
+      }
+
+      return value;
+   }
+
    public String getTimestamp()
    {
       // Returns null when there is no Timestamp child, which can happen only for a header wrapped
